Response text from the server is decoded with whatever charset the platform happens to default to, although requests go out as UTF-8 and a response can declare its own encoding. Accented names or localized error messages can therefore come back garbled, with no error raised. Response bodies should be read in the charset the response declares. When it declares none, or one the platform cannot use, they should be read as UTF-8, so the result no longer depends on the machine. How lines are joined and which failures are raised should stay as they are.

In readBody the reader is built with new InputStreamReader(input), without a charset, so the bytes are turned into characters using the platform default. The comment above it says as much, and adds that writing uses UTF-8. So the two directions of one exchange can disagree on encoding, and nothing on the reading side looks at what the server says about its own bytes. A wrong charset here does not throw. The decoder substitutes or misreads characters and readBody returns a string that looks like a success.

How much this shows depends on where the code runs. On an Android device the default is UTF-8, so a UTF-8 response without a declaration already reads correctly and the visible fault is a response in another declared encoding. On a desktop JVM, for instance in local unit tests, the default may be something else, and then even ordinary UTF-8 responses go wrong. ApiRequestTask hands the string straight to ApiResult, so any garbling travels on from there.

Take a body holding the single character é, sent as UTF-8, which is the bytes C3 A9. With a windows-1252 default the present reader yields "Ã©", two characters; with the new lines it yields "é" whatever the default is. Now take the same character sent as the single byte E9 under "text/html; charset=ISO-8859-1". On a device with a UTF-8 default the present reader yields the replacement character U+FFFD and the letter is lost; the new lines read the declaration and yield "é".

The smallest fix would be to pass UTF-8 to the reader and stop there. That removes the dependence on the default and suits JSON, but it leaves the second example broken. Error replies are the likeliest to hit it, since an intermediary such as a proxy can answer with an HTML page in its own encoding. The connection already holds the header, so I prefer to honour it and keep UTF-8 as the fallback. The cost is a small private method, responseCharset, next to openInputStream, plus two constants.

The header needs some tolerance. It may be absent, in which case getContentType returns null and UTF-8 applies. Parameter names are case-insensitive, so the match on "charset=" ignores case, and the value may be quoted, so quotes are dropped before the lookup. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. They must not escape: they are unchecked, and a server's odd label should not turn a readable body into a crash. Falling back to UTF-8 is the better guess there.

Order matters slightly. I ask for the charset only after openInputStream has returned a stream and the null check has passed, because by then the response headers have arrived. The lookup then adds no new point of failure ahead of the existing "No response stream available" exception. The loop still uses readLine, so line endings are still stripped; changing that would alter the strings callers get for a reason unrelated to encoding. I build the fallback with Charset.forName("UTF-8") rather than StandardCharsets, since the latter needs Android API level 19 and the minimum level this library supports would have to be checked first.

One consequence deserves attention. A server that labels UTF-8 bytes as ISO-8859-1 reads fine today on a device, because the label is ignored, and would come out garbled once the label is believed. The service probably sends either a plain JSON type or a UTF-8 label, but the real header is worth checking before release. I still think trusting the declaration is right, since it is the only statement the response makes about its bytes.

Tests should give the connection field a stubbed HttpsURLConnection with fixed bytes and a fixed content type. The cases I want pinned are a missing header with C3 A9, a declared ISO-8859-1 with E9, an upper-case and quoted form such as Charset="UTF-8", and an unknown name falling back to UTF-8. At least the missing-header case should also run on a JVM whose default is not UTF-8, because otherwise it passes with the present code too. A body split over two lines should still come back joined.

@@ -22,11 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpsConnection {
     private static final String TAG = HttpsConnection.class.getCanonicalName();
+
+    /**
+     * Used for a response that declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private URL url;
 
@@ -126,8 +134,10 @@
             if (input == null) {
                 throw new IOException("No response stream available");
             }
-            // Decodes with the platform default charset, not the UTF-8 used for writing.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            // Decodes with the charset the response declares, else UTF-8. Looked up only once the
+            // stream is open, when the response headers have arrived.
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(input, responseCharset()));
             String inputLine;
             // readLine strips line endings, so a body of "{" and "}" on two lines comes back as
             // "{}".
@@ -162,6 +172,34 @@
      */
     public static boolean isSuccess(int responseCode) {
         return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * The charset named in the Content-Type header, e.g. ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". UTF-8 when the header is absent, names no charset, or names
+     * one the platform cannot use.
+     */
+    private Charset responseCharset() {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                final String name =
+                        parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Covers both malformed and unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private InputStream openInputStream() {
